When the about page cannot load, it shows a toast saying the network is bad and asks the user to retry, but the screen offers no way to do that. The list stays empty until the user backs out and opens the page again. This covers both a failed request and a reply that cannot be read. Users should be offered an actual retry on the page, and be able to dismiss that offer instead. A reload must replace the list rather than add a second copy of the entries. Server-side messages, including the login redirect, should behave exactly as they do now.

Today the screen makes one signed GET request from `initData`, and `onCreate` calls it after binding the views and creating the loading dialog. The callback has two ways to end badly without server data. In the first, `onFailure` runs: it dismisses the loading dialog and shows the toast "网络不好,请重试". In the second, the body is not JSON or lacks `code` or `msg`, so the `JSONException` catch prints the stack trace and shows the same toast. In both cases the message tells the user to retry, but nothing on the screen sends a new request. The back view only calls `finish()`, and item clicks need entries that never arrived. The user has to leave the page and come back from the settings screen to get a second attempt.

The simplest fix the code itself suggests is to call `initData()` again automatically from `onFailure`. That would loop without limit against an unreachable server and keep the loading dialog flashing, so I reject it. Another option is to make the empty list tappable. That needs an empty view in the layout, and the layout is not mine to change here. A dialog built in code does neither. It uses the message the toast already shows and adds a 重试 button that runs `initData()` again and a 取消 button that just closes it. The user decides when to try again, and one tap sends one request.

I build the dialog with the support library's `AlertDialog`, which ships in the same support package that `AppCompatActivity` comes from. The button listeners need `DialogInterface`. Both are new imports next to the existing `android.content` and `android.support.v7.app` ones. A small private method, `showRetryDialog`, builds and shows it. Both failure paths call it in place of their toast, so the user sees the same text, now with buttons.

Two guards belong in that method. The first: the reply can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity fails with a bad window token, so the method returns early when `isFinishing()` is true. The second: I keep the dialog in a field. If one is already showing, the method does not stack a second one. With a single request in flight at a time this should not happen, but the field is needed anyway for the cleanup below, and the check costs one line.

Cleanup goes in a new `onDestroy`. If the user rotates the device or the system destroys the activity while the retry dialog is up, the window leaks unless the dialog is dismissed first. `onDestroy` therefore dismisses `retryDialog` when it is showing, then calls `super.onDestroy()`. I do not touch `loadDialog` there. Its type lives elsewhere, and the callback paths already dismiss it. Its lifecycle is not what this feature changes.

Allowing `initData` to run more than once makes two comments false. The field comment on `listBeans` says entries are appended and never cleared, and that `initData` is called once from `onCreate`. The header comment says the callback appends the returned entries. Under the current rules a retry only follows a failure or an unreadable reply, and neither adds anything, so strictly no duplicate could arise yet. Still, I don't want correctness to depend on that ordering. The code 0 branch will call `listBeans.clear()` before `addAll`, so every successful reply replaces the contents. The adapter holds the same list object, so clearing and refilling it and then calling `notifyDataSetChanged()` is enough. The existing comment about creating the adapter on the first reply and only notifying afterwards stays true. I update the header and field comments to say that a reply replaces the entries and that a retry may call `initData` again.

The code 2 branch is untouched. It shows the server `msg` and starts `AccountActivity`. The branch for any other code also stays as it is and only toasts `msg`. Those are answers from the server, not transport problems, and retrying the same request would most likely produce the same answer. Offering a retry there would also change behaviour the task wants kept.

The retry goes through `initData` unchanged. It builds a fresh `HttpUtils` and `RequestParams` and adds `native`, `timestamp` from `Constant.TIME`, `deviceid`, the fixed `randomnum`, and the sign built from the same timestamp and device UUID. It then shows the loading dialog and sends the GET to `Constant.URL1 + Constant.ABOUT_INDEX`. The retried request carries exactly the parameters the first one did. The request format the server expects does not change. `Constant.TIME` is probably a value fixed for the process, so the retry reuses the first attempt's timestamp. That is also what reopening the screen does today, so it is no new behaviour. Whether the server cares still has to be checked, but this feature does not make it worse.

Here is a concrete case. The device has no connection when the page opens. Today `onFailure` fires, the loading dialog goes away, the toast "网络不好,请重试" appears for a short moment, and the list stays empty with no way forward except back. With the change, the same failure dismisses the loading dialog and opens a dialog with the message "网络不好,请重试" and the buttons 重试 and 取消. The user restores the connection and taps 重试. The dialog closes, the loading dialog shows again, and a reply with code "0" runs through the clear and `addAll`. Because `aboutAdapter` is still null, the adapter is created and set on `listView`, and the entries appear.

A second case is a body such as an HTML error page from a proxy. `new JSONObject` throws, and today the catch prints the stack trace and toasts. With the change it prints the stack trace and opens the retry dialog. If the user taps 取消, the screen is exactly as it is today after the toast: an empty list and a working back view. I keep `e.printStackTrace()` where it is.

One edge case is a user who taps 取消 and later wants to try again. They are back in today's situation and can reopen the page. I considered showing the dialog again when the user touches the empty list, but that needs the empty view I ruled out above. Another edge case is pressing back while the loading dialog is up and the request is still running. The callback then lands on a finishing activity. The `isFinishing()` guard keeps the retry dialog from showing, although `loadDialog.dismiss()` runs as before. The dialog is cancelable, so the system back key closes it the same way 取消 does.

A caller notices only one difference. Failed or unreadable loads now show a dialog instead of a toast. The way the settings screen starts this activity does not change, and neither does its public `back` field. The settings test that steps into this activity should keep passing, because it only navigates there.

New tests should pin four things down. A simulated `onFailure` shows a dialog with "网络不好,请重试" and two buttons. Tapping 重试 sends a second GET to the same URL with the same parameter names. An unparseable body leads to the same dialog. Two successful code "0" replies in a row leave `listBeans` with one copy of the entries, not two.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of about-page entries fetched by a signed GET request and opens AboutAllActivity
  * for the tapped entry. onCreate binds the views and creates the loading dialog, and only then
- * calls initData, which needs the dialog to exist. The request callback appends the returned
- * entries to listBeans, the list the adapter reads, and creates the adapter on the first reply.
+ * calls initData, which needs the dialog to exist. The request callback replaces the contents of
+ * listBeans, the list the adapter reads, with the returned entries and creates the adapter on the
+ * first reply. A failed request or an unreadable reply offers a retry dialog that runs initData
+ * again.
  * Item clicks read the same list by position.
  */
 package com.zalrero.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +49,16 @@
     private Loading loadDialog;
     private AboutBean aboutBean;
     /**
-     * Backing list shared with the adapter. Entries are appended and never cleared, and initData
-     * is called once from onCreate.
+     * Backing list shared with the adapter. initData is called from onCreate and again from the
+     * retry dialog; each successful reply clears the list before adding its entries, so a reload
+     * never duplicates them.
      */
     private List<AboutBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Dialog offering a new attempt after a failed request; kept so only one is shown at a time
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
                         startActivity(intentLogin);
                     } else if (jsonObject.getString("code").equals("0")) {
                         aboutBean = GsonUtils.fromJson(responseInfo.result + "", AboutBean.class);
+                        // A retried request replaces what is shown rather than appending to it.
+                        listBeans.clear();
                         listBeans.addAll(aboutBean.getData().getList());
                         // The adapter is created on the first reply and holds listBeans itself, so
                         // a later reply only needs a notify.
@@ -129,19 +141,19 @@
                         Toast.makeText(AboutActivity.this, jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or lacks code or msg, ends here with a retry toast.
+                    // A body that is not JSON, or lacks code or msg, ends here and offers a retry.
                     e.printStackTrace();
-                    Toast.makeText(AboutActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The dialog is dismissed on both paths, so it does not stay up after the request
-                // ends.
+                // The loading dialog is dismissed on both paths, so it does not stay up after the
+                // request ends. A failed request offers a retry instead of leaving the list empty.
                 loadDialog.dismiss();
-                Toast.makeText(AboutActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
@@ -162,5 +174,47 @@
 
     }
 
+    /**
+     * Offers a new attempt after a request failed or its reply could not be read. Retry runs
+     * initData again with the same parameters; cancel leaves the list as it is, and the back view
+     * still closes the screen.
+     */
+    private void showRetryDialog() {
+        // A reply arriving after the screen was closed must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setMessage("网络不好,请重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
